Some screens here open only after a server reply, and the tests have no tidy way to wait for that. The trip test hand-rolls a ten-second polling loop for the rating screen. That loop crashes on any started intent that has no component. If the screen never comes, it fails with a bare null pointer instead of a message naming the screen.

The opposite check is also missing: nothing confirms that a screen stays unopened once pending replies have had time to arrive. The empty-mileage case and the nameless-destination case only look at what happened at once, so a screen started by a late reply goes unnoticed.

The helpers at the top of the class already cover the immediate case. `started` pops intents from the started queue until one names the wanted class, and fails with "… was not started" when the queue runs dry. That suits screens opened by a click or by `receiveResult`, because the intent is queued at once. It does not suit a screen that opens only after a reply from the backend. For that case the trip test writes its own loop.

That loop keeps a nullable `rate` and a real-time deadline ten seconds ahead. Each pass calls `waitFor("reply", () -> true)` so replies can run, pops a single intent, and compares `i.getComponent().getClassName()` with the rating screen's name.

The loop has two weaknesses. First, it dereferences `getComponent()` with no null check, unlike `started`, which guards it. Any implicit intent started meanwhile would therefore throw a NullPointerException from inside the polling, not a test failure about the trip. Second, when the rating screen never opens, the loop ends with `rate` still null and the next line, `rate.getStringExtra("order_id")`, throws another NullPointerException. The comment admits this ("the next line fails"). The failure says nothing about which screen was missing.

Here is a concrete run. Say the return's reply starts an implicit intent and then the rating screen. Today the first pop yields an intent whose `getComponent()` is null, so the comparison throws before the rating intent is ever read. With a waiting variant of `started` that shares its null-safe check, the implicit intent is skipped and the rating intent is returned. If the reply never starts the rating screen, today's outcome is a null pointer on `rate`. With the waiting variant it is an AssertionError reading "EvaluateOrderActivity was not started within 10000 ms".

So I want a sibling of `started` that takes a time limit, named `startedWithin`. It lets replies run and drains the queue on each pass until the class turns up or real time runs out. Between passes it drains every queued intent rather than one at a time, so a burst of unrelated screens does not use up the deadline. It uses a do-while shape, so at least one look happens even with a tiny limit.

The component test moves into a small `targets` predicate. `started` and both new helpers then decide a match in exactly one way, including the rule that an intent without a component never matches. `started` keeps its behaviour exactly: same loop, same message, same dropping of what it pops.

The negative side is the other half of the same gap. In the trip-poll test, tapping confirm on an empty mileage field must send nothing. Today that is shown by `Thread.sleep(300)`, one `waitFor("idle", …)`, a check that the dialog still shows, and an order state of 90. Nothing checks that the rating screen stays closed. If the screen wrongly returned the car with a blank mileage and opened the rating screen before the server refused, that check would pass in some orderings.

A `notStartedWithin` helper lets replies run for the given real time and fails as soon as an intent for the class appears. Used with 300 ms on the empty-mileage confirm, it replaces the bare sleep. It waits at least as long as the sleep did, lets replies run on every pass rather than once at the end, and adds the check on the rating screen. The dialog and the order-state assertions stay as they are, so nothing is loosened. Because the helper runs the main looper through `waitFor` repeatedly, the dialog check afterwards sees any late reaction too. I mend that test's comment to say that no rating screen opens.

The nameless-destination test is the other fit. It asserts `assertNull(nextStarted())` right after `receiveResult`, which proves only that nothing started synchronously. I keep that assertion first, since it is the stricter check on the immediate queue. After it I add `notStartedWithin(DriveRoutePlanActivity.class, 300)`, so a route plan started from some posted or reply-driven path would also be caught. The order matters. `notStartedWithin` drops every intent it pops, so putting it before the `assertNull` would empty the queue and make that assertion pass trivially. I note this dropping in the helper's comment: it is meant to be the last look at the queue for the stretch it covers.

One thing to watch is `waitFor`. It is probably declared on the base class with checked exceptions, as every test method here declares `throws Exception`. The existing static helpers that use `started` never call `waitFor`, so I cannot assume it throws nothing. Both new helpers declare `throws Exception`. All their callers are test methods that already declare it.

The `pickOnePassengerAndDate` helper and the side-menu loop keep using the immediate `started`, because their screens open from clicks with no reply in between. In the route-plan tests, the applies list is started only after `waitFor("order sent", plan::isFinishing)` has already seen the reply, so `started` remains correct there as well.

The header comment lists what the helpers do. It says they "skim the started-intent queue for a given screen", which stays true but no longer covers the waiting and negative forms, so I widen that sentence. In the trip test, the long comment describing the hand-rolled loop goes away with the loop, and a short comment says the rating screen opens only after the return's reply and may be preceded by other screens. The assertions after it are unchanged: the order id extra is "o01", and the server reports state "100" with mileage "128".

What the tests should pin down is now explicit. The trip test pins that the rating screen for o01 opens within ten seconds of the mileage confirm, whatever starts before it. The empty-mileage test pins that within 300 ms no rating screen opens, the dialog is still showing and the order stays at 90. The nameless-destination test pins that nothing starts at once and no route plan starts within 300 ms.

@@ -2,7 +2,9 @@
  * Tests the map home screen and the screens it opens, end to end under Robolectric, against a
  * backend reached through post and form. Helpers read private fields by reflection, search view
  * trees for visible text, call the server directly, and skim the started-intent queue for a given
- * screen. Each test logs in and builds the map screen with the guide flag already off, then waits
+ * screen, either at once or over a stretch of real time while replies run, which also lets a test
+ * check that a screen stays unstarted. Each test logs in and builds the map screen with the guide
+ * flag already off, then waits
  * for replies with waitFor. It then either builds the next activity from its caught intent or
  * feeds a result back with receiveResult. Finally it checks what the server stored.
  */
@@ -119,9 +121,46 @@
      */
     static Intent started(Class<?> cls) {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            if (targets(i, cls)) return i;
         }
         throw new AssertionError(cls.getSimpleName() + " was not started");
+    }
+
+    /** Whether the intent names the class as its component; intents without one never match. */
+    static boolean targets(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Like started, but for screens that open only after a server reply: lets replies run and
+     * drains the queue pass after pass until one intent targets the class, for up to the given
+     * real time. Intents for other screens are dropped on the way, as in started. Fails naming the
+     * screen if it never comes.
+     */
+    static Intent startedWithin(Class<?> cls, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            waitFor("reply", () -> true);
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                if (targets(i, cls)) return i;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(cls.getSimpleName() + " was not started within " + millis + " ms");
+    }
+
+    /**
+     * The opposite of startedWithin: lets replies run for the given real time and fails as soon as
+     * an intent targets the class. Every intent seen is dropped, so it must be the last look at the
+     * queue for the stretch it covers.
+     */
+    static void notStartedWithin(Class<?> cls, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            waitFor("reply", () -> true);
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                if (targets(i, cls)) throw new AssertionError(cls.getSimpleName() + " was started");
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -323,9 +362,11 @@
         nextStarted();
         click(home.findViewById(R.id.ll_select_down_place));
         Intent pick = started(BdSelectPlaceActivity.class);
-        // An empty PoiInfo has no name, so the map screen starts nothing.
+        // An empty PoiInfo has no name, so the map screen starts nothing, neither at once nor
+        // after pending replies have run.
         Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("on_car_bd_address", new PoiInfo()));
         assertNull(nextStarted());
+        notStartedWithin(DriveRoutePlanActivity.class, 300);
     }
 
     @Test
@@ -359,16 +400,9 @@
         Dialog mileage = ShadowDialog.getLatestDialog();
         ((EditText) mileage.findViewById(R.id.edt_back_million)).setText("128");
         click(mileage.findViewById(R.id.dialog_btn_sure));
-        Intent rate = null;
-        // Polls for up to 10 seconds. Each pass lets replies run and pops one started intent,
-        // since other screens may start before the rating screen. If it never comes, rate stays
-        // null and the next line fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (rate == null && System.currentTimeMillis() < end) {
-            waitFor("reply", () -> true);
-            Intent i = nextStarted();
-            if (i != null && EvaluateOrderActivity.class.getName().equals(i.getComponent().getClassName())) rate = i;
-        }
+        // The rating screen opens only after the return's reply, and other screens may start
+        // before it, so the wait skips them for up to 10 seconds.
+        Intent rate = startedWithin(EvaluateOrderActivity.class, 10000);
         assertEquals("o01", rate.getStringExtra("order_id"));
         // Returning with mileage moves the order to state 100 and stores the typed 128.
         JsonObject order = call("orderApi/getOrderDetails", "orderId", "o01", "userId", "u1").getAsJsonObject("data").getAsJsonObject("order");
@@ -391,11 +425,10 @@
         click(home.findViewById(R.id.rl_travel_tip));
         dialogClick(R.id.dialog_btn_sure);
         Dialog mileage = ShadowDialog.getLatestDialog();
-        // With an empty mileage field nothing may be sent. After a short real wait, the dialog is
-        // still showing and the order stays at 90.
+        // With an empty mileage field nothing may be sent. Over a short real wait no rating screen
+        // opens, and afterwards the dialog is still showing and the order stays at 90.
         click(mileage.findViewById(R.id.dialog_btn_sure));
-        Thread.sleep(300);
-        waitFor("idle", () -> true);
+        notStartedWithin(EvaluateOrderActivity.class, 300);
         assertTrue(mileage.isShowing());
         assertEquals("90", orderState("o01"));
     }
